Cancelling the download progress dialog only stops the package the dialog was opened for. When a long chapter range has already moved on to a later package, that package keeps downloading after the user has cancelled. Cancelling should stop whichever package the visible download is currently fetching. It should still open the book when its file already exists, and a closed (silent) download should not be stopped merely because it is current.

The cancel listener in showDownloadProgress receives the path that was handed to APP.showProgressDialog as downloadPathName and passes just that to cancelTask. The path is fixed when the dialog opens. PackageDownload, however, hands over to the following package through continueNextPackage, which probably gives currentTask a new object with a different file path. From then on the listener cancels a path that has most likely finished already, and the package being fetched is never addressed. The same listener then reads currentTask to decide about opening the book, so it already treats currentTask as the download behind the dialog; it just never cancels it.

Take a dialog opened with path P4 while currentTask has since moved to P7. Today cancelling runs cancelTask(P4) and nothing else is cancelled; if the book file exists, finishPackage is called while P7 is still queued. With the new behaviour cancelTask(P7) runs first, then cancelTask(P4), and the book-file check follows. If currentTask is still at P4, the paths are equal, so cancelTask(P4) runs exactly once, as it does now. With no current task, only the dialog's path is cancelled, also as now.

I considered cancelling only the current task and ignoring the dialog's path. That would lose the case where currentTask is null but the dialog's path is still queued, so I keep both. I also considered refreshing the dialog's path at each handover, but that ties the dialog to every package change, whereas the right path can simply be looked up when the user cancels. The logic moves out of the anonymous listener into a private method, cancelShownPackage, which is synchronized so that another synchronized method of the queue cannot swap currentTask between reading its path and cancelling it.

Two conditions need care. A task for which isOpen() is false is a silent download, and the user is not cancelling that one, so its own path is cancelled only if it happens to be the dialog's path. And cancelTask may itself lead to the task being finished, so I compare currentTask with the task I started from before calling finishPackage; that avoids announcing the book twice. The arguments to finishPackage stay the same: the book's full path, the chapter path for the open chapter, the book ID and the open chapter. One gap remains: a package that completes at the very moment of cancelling could still ask for its successor once the lock is released. Closing that would need a look at how PackageDownload orders its calls, so I leave it alone.

A test should pin down the P4/P7 case with both paths cancelled, the equal-path case with a single cancel, a closed current task at P7 that survives cancelling P4, and a null current task. It should also check that finishPackage is reached only when the book file exists.

@@ -196,20 +196,7 @@
 
             @Override
             public void onCancel(Object obj) {
-                // Cancelling drops the task keyed by the dialog's path. If the book file already
-                // exists, it then goes through finishPackage so the book is opened at the open
-                // chapter.
-                ChapDownloadQueue.getInstance().cancelTask((String) obj);
-                if (currentTask != null) {
-                    if (FILE.isExist(currentTask.getBookFullPath())) {
-                        int bookID = currentTask.getBookID();
-                        finishPackage(currentTask.getBookFullPath(),
-                                                                      PATH.getChapPathName(  bookID,  currentTask
-                                                                                                          .getOpenBookChapID()),
-                                                                      bookID,
-                                                                      currentTask.getOpenBookChapID());
-                    }
-                }
+                cancelShownPackage((String) obj);
             }
         }, downloadPathName);
     }
@@ -242,6 +229,31 @@
         currentTask = null;
     }
 
+    /**
+     * Cancels the download behind the progress dialog. The dialog keeps the path it was opened
+     * with, while currentTask may have moved on to a later package, so an open current task is
+     * cancelled by its own path as well. If the book file already exists, it then goes through
+     * finishPackage so the book is opened at the open chapter.
+     */
+    private synchronized void cancelShownPackage(String dialogPathName) {
+
+        PackageDownload task = currentTask;
+        if (task != null && task.isOpen()) {
+            String pathName = task.mDownloadInfo.filePathName;
+            if (!StringUtil.isEmpty(pathName) && !pathName.equals(dialogPathName)) {
+                cancelTask(pathName);
+            }
+        }
+        cancelTask(dialogPathName);
+
+        // Skipped when cancelling has already finished the task.
+        if (task != null && currentTask == task && FILE.isExist(task.getBookFullPath())) {
+            int bookID = task.getBookID();
+            int openChapID = task.getOpenBookChapID();
+            finishPackage(task.getBookFullPath(), PATH.getChapPathName(bookID, openChapID), bookID, openChapID);
+        }
+    }
+
     public void setKeepOpen(boolean keep) {
 
         keepOpen = keep;
